Each of the init test methods bundles several unrelated paths of InitActivity into one method. The update dialogs, the closed service, the banned code, the unknown package and the two retry scenarios share state across cases. That forces manual resets and makes expectations depend on what ran earlier, such as "the forced dialog is the second one" or "requests grow from 2 to 6". A failure in one path also hides the paths after it.

Each path should stand in its own test. Several paths are only half followed today and should be checked through to their end: the optional dialog's buttons, the recovered retry, and the resumed network wait. There is also no test where the phone permission is denied while the network is up.

Today the test class has five methods, but three of them are really two or three scenarios each. `updateDialogs` first drives the optional update dialog to the splash. It then clears `result.successes` and starts a second InitActivity for the forced update. `closedBannedAndUnknownPackage` runs the closed service, then clears `result.failures` and runs the banned code. It then runs the unknown package, which kills the process. `requestErrorRetriesThreeTimes` first recovers from one 500 and then, in the same method, exhausts all retries.

Because these scenarios share one harness, one Recorder and the Robolectric shadow state, the later halves carry expectations that only make sense given the earlier halves. The forced case waits for `ShadowDialog.getShownDialogs().size() == 2`, with a comment explaining that the list is not reset between cases. The give-up case asserts `getRequestCount()` equals 6, explained as "the requests grow from 2 to 6". It also has to call `ShadowToast.reset()` so that its toast counting starts from zero. The header comment even says the Recorder "is cleared between cases".

None of that is about InitActivity. It is bookkeeping forced by packing cases together, and it is fragile. If the optional path ever showed a second dialog, the forced case would wait on the wrong count. If the first half of a method fails, the second half never runs, so one regression hides another.

I want each init path to be its own `@Test`. JUnit builds a fresh `InitJobTest` per test method, so `harness` and `result` are new each time. Robolectric resets its shadows (dialogs, toasts, the process-killed flag) between tests. So the split can drop the manual clears and the toast reset, and the counts can be stated absolutely. The forced dialog becomes the first dialog shown, so its wait becomes `size() == 1`. The give-up scenario sees exactly its own four requests, so the 6 becomes 4.

Concretely, under the present lines the give-up half begins with two requests already recorded from the recovery half. It then adds four and asserts 6. In its own test it begins from zero and asserts 4. The forced dialog waits for two shown dialogs today and for one after the split. The checks are the same facts stated without the history.

I considered keeping the combined methods and only making the resets more thorough, for example also resetting the shown-dialog list. That keeps the coupling and the masking, and it adds more harness-level bookkeeping that the test should not need. A parameterised runner does not fit either, because each path waits on a different visible effect (dialog, toast, started activity, killed process). The existing `initAnswered` helper already captures the common shape of "queue the answer, start init, wait for the effect", and the separate methods reuse it.

Splitting alone drops no check, and while each path is on its own I also want to follow several of them to where they really end. Today they stop partway. For the optional update, the test only asserts that nothing has started yet and then clicks the negative button. I will also assert that both buttons are visible. That is the mirror of the forced case's "only the positive button is offered", and it is what makes the dialog optional. After the splash I will also assert `init.isFinishing()`, which the first test already asserts after the same splash.

For the forced update, the dialog must not be dismissable by back or an outside tap. Otherwise the user escapes with no callback at all, so I assert `isCancelable()` is false on its shadow. The started intent is described as "a for-result view intent", so I check its action is `Intent.ACTION_VIEW` alongside its data. The closed-service link is matched through a ResolveInfo registered for an `ACTION_VIEW` intent, so the same action check applies there.

For the banned code, the comment says 30046 "only toasts". I pin that down three ways: exactly one request is sent (no retry), no dialog is shown, and no activity is started. For the unknown package, I add that only one request was made and that no splash was started before the process was killed. That is what "ends every activity" means for the game.

The recovered retry currently stops at the moment the splash is requested. It only checks the count of 2. I will take both recorded requests and check they went to `/sdk/init`, so the retry really repeats the init call rather than some other endpoint. Then I run the splash and expect `[初始化成功] / []`. The recovery should be indistinguishable from a first-time success for the game.

The network-wait test stops once the resumed request arrives (count 1). I extend it: wait for the splash to be requested, check the path, run the splash, and expect success with the activity finishing. That proves the resume actually completes init rather than only firing a request.

The one gap not covered at all is a denied READ_PHONE_STATE while the network is available. The existing test denies the permission only with the network down, so the request is never sent. It asserts an empty phone number and zero requests. A new test denies the permission with the network intact and delivers the denial through `onRequestPermissionsResult`. It then waits for the splash and checks that `SdkConfig.phoneNumber` is empty, that exactly one request was made, and that the game hears `[初始化成功] / []`.

That answer is `initBody("")` without `isFloatDisable`, so I also assert `SdkConfig.floatDisabled` stays false. That is the counterpart of the first test, where "1" sets it.

Edge cases to keep straight: the unknown-package test must still assert `wasKilled` is false before starting. In a fresh test that is trivially true, but it shows the kill comes from this init. The closed-service setup (`checkActivities(true)` and the browser ResolveInfo) stays in the closed test only. The banned test no longer has any intent restrictions, which is fine because it starts nothing. The retry loops keep their three-second idles unchanged.

The header comment's "is cleared between cases" becomes false and needs rewording to say each path runs in its own test with fresh state. The "requests grow from 2 to 6" and "shown-dialog list is not reset" comments also go with the counts they explained. No production code changes, and no test name is referenced elsewhere, so renaming the test methods is safe.

@@ -4,8 +4,9 @@
  * retries after request errors and a denied permission with no network. Each test queues the
  * answer, starts init through the harness and waits on the answer's visible effect before
  * asserting. That effect is a dialog, a toast, a started activity or a killed process, since the
- * answer is only handled while await polls. One Recorder per test collects the init callbacks and
- * is cleared between cases.
+ * answer is only handled while await polls. Each path runs in its own test, so the harness, the
+ * Recorder that collects the init callbacks and the Robolectric shadows all start fresh, and no
+ * case has to clear what an earlier one left behind.
  */
 package com.belvenor.jqgamesdk;
 
@@ -70,6 +71,8 @@
         // been sent.
         RecordedRequest request = harness.server.takeRequest();
         assertEquals("/sdk/init", request.getPath());
+        // The fields travel in the body, so the request is a POST.
+        assertEquals("POST", request.getMethod());
         // The package name sent is the app's own, the same one initBody lists as pkgName1.
         assertTrue(request.getBody().readUtf8().contains("\"packageName\":\"com.belvenor.jqgamesdk\""));
         assertTrue(SdkConfig.floatDisabled);
@@ -89,39 +92,49 @@
     }
 
     @Test
-    public void updateDialogs() throws Exception {
+    public void optionalUpdateAppliesConfigAndStartsSplash() throws Exception {
         // optional: config applies at once, either button starts the splash
         InitActivity init = initAnswered("00000", GameHarness.initBody(",\"updateState\":\"1\",\"updateUrl\":\"http://localhost/new.apk\",\"linkTel\":\"555\""),
                 () -> ShadowDialog.getShownDialogs().size() == 1);
         assertEquals("555", SdkConfig.linkTel);
         assertNull(shadowOf(init).peekNextStartedActivityForResult());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike the forced dialog, the optional one offers both buttons.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the click's posted work, so the splash request exists before runSplash takes
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         GameHarness.runSplash(init);
         assertEquals("[初始化成功] / []", result.toString());
-
+        assertTrue(init.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateOpensTheLinkAndFailsInit() throws Exception {
         // forced: the only button opens the link and init fails
-        result.successes.clear();
-        // The shown-dialog list is not reset between cases, so the forced dialog is the second
-        // one.
+        // The forced dialog is the first one this test shows.
         InitActivity forced = initAnswered("00000", GameHarness.initBody(",\"updateState\":\"2\",\"updateUrl\":\"http://localhost/new.apk\""),
-                () -> ShadowDialog.getShownDialogs().size() == 2);
+                () -> ShadowDialog.getShownDialogs().size() == 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back or an outside tap must not dismiss it, or init would be left without an answer.
+        assertFalse(shadowOf(dialog).isCancelable());
         // Only the positive button is offered.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click opens updateUrl as a for-result view intent, and nothing follows it, in
         // particular no splash.
-        assertEquals("http://localhost/new.apk", shadowOf(forced).getNextStartedActivityForResult().intent.getDataString());
+        Intent update = shadowOf(forced).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("http://localhost/new.apk", update.getDataString());
         assertNull(shadowOf(forced).peekNextStartedActivityForResult());
         assertEquals("[] / [初始化失败]", result.toString());
     }
 
     @Test
-    public void closedBannedAndUnknownPackage() throws Exception {
+    public void closedServiceOpensTheLinkAndFailsInit() throws Exception {
         // a device without the old stock browser opens the link in whichever browser it has
         Application app = RuntimeEnvironment.getApplication();
         // With checkActivities on, startActivity fails for any intent no activity resolves, so the
@@ -136,19 +149,31 @@
         // closeState "1" is expected to open closeUrl, fail init and finish InitActivity;
         // result::done catches the failure.
         InitActivity closed = initAnswered("00000", GameHarness.initBody(",\"closeState\":\"1\",\"closeUrl\":\"http://localhost/closed\""), result::done);
-        assertEquals("http://localhost/closed", shadowOf(closed).getNextStartedActivityForResult().intent.getDataString());
+        Intent link = shadowOf(closed).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://localhost/closed", link.getDataString());
         assertNull(shadowOf(closed).peekNextStartedActivityForResult());
         assertEquals("[] / [初始化失败]", result.toString());
         assertTrue(closed.isFinishing());
 
-        result.failures.clear();
+    }
+
+    @Test
+    public void bannedCodeOnlyToasts() throws Exception {
         // Code 30046 only toasts. No callback fires and InitActivity stays open, so the game gets
         // no answer.
         InitActivity banned = initAnswered("30046", "null", () -> GameHarness.lastToast() != null);
         assertEquals("该账号已被封禁", GameHarness.lastToast());
         assertFalse(result.done());
         assertFalse(banned.isFinishing());
-
+        // The ban is not a request error, so it is not retried, and nothing but the toast shows.
+        assertEquals(1, harness.server.getRequestCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(banned).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unknownPackageEndsTheProcess() throws Exception {
         // a package the server does not list ends every activity and the process
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The only listed package, other.game, does not match this app's package.
@@ -156,10 +181,13 @@
                 () -> ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(unknown.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void requestErrorRetriesThreeTimes() throws Exception {
+        // One answer was enough, and the splash never started.
+        assertEquals(1, harness.server.getRequestCount());
+        assertNull(shadowOf(unknown).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void requestErrorIsRetriedAndInitSucceeds() throws Exception {
         // One 500 and then a good answer. The first failure toasts the retry message, and the
         // retry lands within the three seconds idled below.
         harness.server.enqueue(new MockResponse().setResponseCode(500));
@@ -168,16 +196,23 @@
         GameHarness.await(() -> "初始化失败，正在重试，请稍候".equals(GameHarness.lastToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         GameHarness.await(() -> shadowOf(init).peekNextStartedActivityForResult() != null);
-        // Two requests: the failed one and its single retry.
+        // Two requests: the failed one and its single retry, both to the init path.
         assertEquals(2, harness.server.getRequestCount());
-
+        assertEquals("/sdk/init", harness.server.takeRequest().getPath());
+        assertEquals("/sdk/init", harness.server.takeRequest().getPath());
+        // The recovered init ends like a first-time success.
+        GameHarness.runSplash(init);
+        assertEquals("[初始化成功] / []", result.toString());
+        assertTrue(init.isFinishing());
+    }
+
+    @Test
+    public void requestErrorGivesUpAfterThreeRetries() throws Exception {
         // Four errors feed the first attempt and three retries. Each failure shows one toast, and
-        // the fourth is the give-up toast; the requests grow from 2 to 6.
+        // the fourth is the give-up toast; four requests are sent in all.
         for (int i = 0; i < 4; i++) {
             harness.server.enqueue(new MockResponse().setResponseCode(500));
         }
-        // Resets the toast count, so the waits below count from zero.
-        ShadowToast.reset();
         InitActivity failing = harness.startInit(result);
         for (int i = 1; i <= 4; i++) {
             int shown = i;
@@ -185,7 +220,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         assertEquals("初始化重试失败", GameHarness.lastToast());
-        assertEquals(6, harness.server.getRequestCount());
+        assertEquals(4, harness.server.getRequestCount());
         // Once the retries are spent, init neither reports nor finishes, so the game keeps
         // waiting.
         assertFalse(result.done());
@@ -215,5 +250,29 @@
         // and send the request answered just above.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         GameHarness.await(() -> harness.server.getRequestCount() == 1);
+        // The resumed init ends in the splash like any other good answer.
+        GameHarness.await(() -> shadowOf(init).peekNextStartedActivityForResult() != null);
+        assertEquals("/sdk/init", harness.server.takeRequest().getPath());
+        GameHarness.runSplash(init);
+        assertEquals("[初始化成功] / []", result.toString());
+        assertTrue(init.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionStillSendsInit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Undoes the harness's grant; the network stays available.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        harness.answer("00000", GameHarness.initBody(""));
+        InitActivity init = harness.startInit(result);
+        init.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        GameHarness.await(() -> shadowOf(init).peekNextStartedActivityForResult() != null);
+        // The denial leaves the phone number empty but does not hold the request back.
+        assertEquals("", SdkConfig.phoneNumber);
+        assertEquals(1, harness.server.getRequestCount());
+        // Without isFloatDisable in the answer the float stays enabled.
+        assertFalse(SdkConfig.floatDisabled);
+        GameHarness.runSplash(init);
+        assertEquals("[初始化成功] / []", result.toString());
     }
 }
